The translation results screen fails silently. If the recognised text is empty, or the user clears the field and taps translate, nothing happens. The same is true when no target language is available. Text made only of spaces or line breaks is even sent off for translation behind the loading dialog. Opening the language picker when there are no language codes gives the user nothing useful either. The screen should tell the user briefly why it cannot translate or cannot offer a choice. Text that is only whitespace should count as blank.

Today translate() reads the text from etInputLanguage and checks it with a single combined condition. The text must not be empty according to TextUtils.isEmpty, and mCurSelLanCode must not be null. Only if both hold does it show the loading dialog and hand the request to CallbackRouter. If either check fails the method simply falls through. The comment above the condition admits this: "Blank text or no target language skips the request without any message." From the user's side, tapping the translate button in those cases looks like the button is broken.

There is also a mismatch between that comment and the condition. The comment speaks of blank text, but TextUtils.isEmpty only treats null or a zero-length string as empty. OCR results are built from joined lines, so a result can easily consist of nothing but newlines or spaces. Such a string passes the check and goes out as a real request with LanCode.AUTO as the source. The user sees the "loading translate result" dialog for input that cannot produce a meaningful answer.

The automatic call in initData runs into the same silence. initData copies sResult into the field and then calls translate(). When the recognised text is empty, the screen opens with an image, an empty field and no explanation. When LanCodeUtil.getLanCodes() returns null or an empty list, mCurSelLanCode stays null. The label keeps its layout text, and the user again gets no hint that nothing can be translated.

The language button has a related gap. showLanguageDialog always builds and shows a LanguageDialog, even when there are no language codes at all. That dialog probably draws its entries from the same LanCodeUtil list, so it would open with nothing to pick. The fix belongs here too, because a chosen language is exactly what the dialog hands back to TranslationResultCallback, which then calls setCurSelLanCode and callTranslate.

I want one short, non-blocking message per failure reason, shown as a Toast. Toast is part of the Android platform the file already builds on, and mContext is already used to build the dialog, so it serves as the context. A small private helper keeps the three call sites to one line each. I considered reusing showDialog, which the file already calls for the loading state. But that is a modal loading dialog, and the file calls no matching dismiss method anywhere. Using it for an error would risk leaving a spinner up with no way to close it. A Toast goes away by itself and does not interfere with a loading dialog from an earlier request.

I split the combined condition into two early returns so each failure gets its own message: one for blank text and one for a missing target language. Text is checked first. If both are missing, the user is told about the text, and filling the field is the natural first step anyway. The success path stays as it is: the same showDialog call with R.string.loading_translate_result, then the same CallbackRouter.getInstance().translate call with this, the question, LanCode.AUTO, mCurSelLanCode and a fresh TranslationResultCallback.

For the blank check I test question.trim() but keep sending the untrimmed question. Trimming what goes out would change what the server receives for every normal request, for example text with a trailing newline from OCR. The task only asks that whitespace-only input be treated as blank. Checking the trimmed copy while passing the original keeps every request that is sent today byte-for-byte the same, except the whitespace-only ones that now stop early.

The messages are plain string constants in the class, next to GEN_LAN_CODE_COUNT. Putting them in string resources would be nicer for localisation, but that would mean new resource entries outside this file. The loading text is the only resource string the file uses today, and I do not want to reference resource ids that may not exist. The constants are private, so nothing outside depends on their names or texts.

In showLanguageDialog I ask LanCodeUtil.getLanCodes() for the list, the same way initData does, and stop with a message when it is null or empty. Otherwise the dialog opens exactly as before, with mCurSelLanCode preset and the same listener. I do not cache the list from initData in a field. Calling the utility again is cheap, and it keeps the guard honest if the list can change later.

Two examples show the difference. Suppose OCR sets sResult to "\n\n" and the language list has entries. Today initData fills the field, translate() sees a non-empty string, shows the loading dialog and sends "\n\n" for translation. Afterwards translate() sees that "\n\n".trim() is empty, shows "There is no text to translate" and sends nothing. Now suppose the field holds "hello world" but getLanCodes() returned an empty list, so mCurSelLanCode is null. Today tapping translate does nothing visible. Afterwards the same tap shows "No target language is available for translation". Tapping the language label shows "No languages are available to choose from" instead of an empty dialog.

Several comments have to follow the new behaviour. The field comment on mCurSelLanCode says translate() sends nothing when the code is null; it now also tells the user. The initData comment should say that the translate() call that follows reports a missing language or empty text. The comment in translate() about skipping without any message is replaced by comments on each early return. Nothing callers rely on changes. sBitmap, sResult, setCurSelLanCode and callTranslate keep their signatures. Tests that only set sResult and sBitmap or read sResult are unaffected.

A test should pin down three things. With sResult set to whitespace only, no translation request reaches CallbackRouter and the empty-text toast appears. With "hello world" and at least one language code, the request still goes out with the text unchanged. With no target language, translate() makes no request and shows the missing-language message rather than returning silently.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.stark.translator.util.LanCodeUtil;
 
@@ -35,12 +36,25 @@
      * */
     private static final int GEN_LAN_CODE_COUNT = 3;
 
+    /**
+     * Shown when the input field holds no text, or only whitespace.
+     */
+    private static final String MSG_EMPTY_TEXT = "There is no text to translate";
+    /**
+     * Shown when a translation is asked for but no target language is set.
+     */
+    private static final String MSG_NO_TARGET_LAN = "No target language is available for translation";
+    /**
+     * Shown when the language picker is opened but there are no language codes to offer.
+     */
+    private static final String MSG_NO_LAN_CODES = "No languages are available to choose from";
+
     public static Bitmap sBitmap;
     public static String sResult;
 
     /**
      * Target language. It stays null when LanCodeUtil gives no codes, and then translate() sends
-     * nothing.
+     * nothing and tells the user that no target language is available.
      */
     private LanCode mCurSelLanCode;
 
@@ -60,14 +74,14 @@
     @Override
     public void initData() {
         // Only the first code is preselected. On a null or empty list the label keeps its layout
-        // text.
+        // text, and the translate() call below reports the missing target language.
         ArrayList<LanCode> list = LanCodeUtil.getLanCodes();
         if (list != null && list.size() > 0) {
             mCurSelLanCode = list.get(0);
             mDataBinding.tvChangeLan.setText(mCurSelLanCode.getName());
         }
         // The text must be in etInputLanguage before translate(), because translate() reads its question
-        // from there.
+        // from there. An empty or whitespace-only result makes translate() show the empty-text hint.
         mDataBinding.etInputLanguage.setText(sResult);
         translate();
     }
@@ -95,6 +109,13 @@
     }
 
     private void showLanguageDialog() {
+        // With no language codes the dialog would have nothing to offer, so say so instead of
+        // opening it.
+        ArrayList<LanCode> list = LanCodeUtil.getLanCodes();
+        if (list == null || list.isEmpty()) {
+            showHint(MSG_NO_LAN_CODES);
+            return;
+        }
         LanguageDialog dialog = new LanguageDialog(mContext);
         dialog.mCurSelLanCode = mCurSelLanCode;
         dialog.setListener(new TranslationResultCallback(this));
@@ -103,12 +124,27 @@
 
     private void translate() {
         String question = mDataBinding.etInputLanguage.getText().toString();
-        // Blank text or no target language skips the request without any message.
-        if (!TextUtils.isEmpty(question) && mCurSelLanCode != null) {
-            showDialog(getString(R.string.loading_translate_result));
-            // Each call shows the loading dialog and sends a new request with its own
-            // TranslationResultCallback, with LanCode.AUTO as the source code.
-            CallbackRouter.getInstance().translate(this, question, LanCode.AUTO, mCurSelLanCode, new TranslationResultCallback(this));
+        // Text made only of whitespace counts as blank. The check uses the trimmed text, but the
+        // request still carries the text as it stands in the field.
+        if (TextUtils.isEmpty(question.trim())) {
+            showHint(MSG_EMPTY_TEXT);
+            return;
         }
+        // Without a target language there is nothing to translate into.
+        if (mCurSelLanCode == null) {
+            showHint(MSG_NO_TARGET_LAN);
+            return;
+        }
+        showDialog(getString(R.string.loading_translate_result));
+        // Each call shows the loading dialog and sends a new request with its own
+        // TranslationResultCallback, with LanCode.AUTO as the source code.
+        CallbackRouter.getInstance().translate(this, question, LanCode.AUTO, mCurSelLanCode, new TranslationResultCallback(this));
+    }
+
+    /**
+     * Tells the user briefly why a translation or a language choice cannot go ahead.
+     */
+    private void showHint(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
